The speech-bubble shape always hangs its tail under the lower-left part of the box. That is fine when the speaker stands to the left of the bubble, but there is no way to point the tail toward someone on the right. Users should be able to ask for the mirrored bubble, with the tail under the lower-right part. The default look must stay exactly as it is today.

Every frame, onDraw rebuilds the outline from the view size. It starts on the left edge, goes clockwise through three rounded corners, and reaches (width - dx, dy) on the bottom edge. The tail comes next: rightPoint at 0.4·width on the bottom edge, then bottomPoint at 0.1·width, a stroke width above the view's bottom, then midPoint at 0.2·width. The path then reaches leftPoint and the lower-left corner. All three tail x positions are fixed fractions on the left half, and no field or setter can change them. That is why the tail can only point left, and the file header says so.

The rest of the outline is already mirror-symmetric. The insets are strokeWidth / 2 on both sides, and each corner's quadratic control point has a matching one across the vertical centre. So I only need to move the three tail points. I could instead mirror the whole canvas with a scale before drawing, and the result would look the same. But the path itself would still hold left-tail coordinates, which would mislead anyone who later reads it for hit testing or bounds. Setting the tail points explicitly keeps the path in real view coordinates and keeps the default branch unchanged.

The mirrored tail is the reflection of the default one about width / 2. Its base runs from 0.6·width to 0.8·width and its tip is at 0.9·width. The path moves right to left along the bottom, so the order is reversed. rightPoint becomes width - dx, where the lower-right corner already ends. bottomPoint becomes the tip at 0.9·width, and midPoint becomes the rejoin at 0.6·width. The existing lineTo sequence then reaches leftPoint at 0.2·width and runs along the bottom edge to the lower-left corner. This needs only a boolean field (false by default), a setter and a getter. The setter calls invalidate() because it changes the geometry and not just a paint, so the view redraws at once. I also need to fix the header comment and the tail comment in onDraw, since both describe only the left tail.

For a 100x80 view with strokeWidth 4, the default tail stays (40, 56), (10, 76), (20, 56). The mirrored tail is (80, 56), (90, 76), (60, 56), and the bottom edge then continues to (20, 56). The first lineTo in the mirrored case lands on the current point, (width - dx, height·0.7). That makes a zero-length segment, which the round join draws invisibly. It is harmless in the same way as the duplicated lineTo to midPoint that the default path already has.

Existing callers create the shape with just a Context and never touch the new option, so they keep the left tail. A test should check that a fresh shape reports the tail on the left. It should also check that, after the option is turned on, drawing a 100x80 view puts the tail tip at (90, 76) and keeps the outline inside the bounds.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded box with a pointed tail below its lower-left part, filled and then outlined,
+ * Draws a rounded box with a pointed tail below its lower-left part, or mirrored below its
+ * lower-right part, filled and then outlined,
  * like a speech bubble. onDraw rebuilds one path each frame from the current size, with quadratic
  * curves for the corners and straight lines for the edges and tail. fillPaint paints the path
  * before strokePaint outlines it, and round joins soften the tail's tip.
@@ -34,6 +35,8 @@
     private int fillColor = Color.WHITE;
     private int strokeColor = Color.BLACK;
     private Paint fillPaint = new Paint();
+    // Mirrors the tail to the lower-right part of the box when true.
+    private boolean tailOnRight = false;
 
     public CloudShape(Context context) {
         super(context);
@@ -95,6 +98,18 @@
     }
 
     /**
+     * Puts the tail under the lower-right part of the box instead of the lower-left one.
+     */
+    public void setTailOnRight(boolean onRight) {
+        tailOnRight = onRight;
+        invalidate();
+    }
+
+    public boolean isTailOnRight() {
+        return tailOnRight;
+    }
+
+    /**
      * onDraw derives every point from the current size, so a resize only needs a redraw.
      */
     @Override
@@ -120,9 +135,17 @@
         // starts at (2, 20).
         startPoint.set(strokeWidth / 2, dx);
         leftPoint.set(dx, dy);
-        midPoint.set((float) (width * 0.2), dy);
-        bottomPoint.set((float) (width * 0.1), height - strokeWidth);
-        rightPoint.set((float) (width * 0.4), dy);
+        if (tailOnRight) {
+            // Mirror image of the default tail: it leaves the bottom edge where the lower-right
+            // corner ends, at 80% of the width, reaches its tip at 90% and rejoins at 60%.
+            rightPoint.set(width - dx, dy);
+            bottomPoint.set((float) (width * 0.9), height - strokeWidth);
+            midPoint.set((float) (width * 0.6), dy);
+        } else {
+            midPoint.set((float) (width * 0.2), dy);
+            bottomPoint.set((float) (width * 0.1), height - strokeWidth);
+            rightPoint.set((float) (width * 0.4), dy);
+        }
         path.moveTo(startPoint.x, startPoint.y);
         // Each corner is a quadratic curve whose control point is a corner of the view or of the
         // box; this one rounds from (2, 20) to (20, 2).
@@ -131,9 +154,10 @@
         path.quadTo(width, 0, width - strokeWidth / 2, dx);
         path.lineTo(width - strokeWidth / 2, (float) (height * 0.7 - dx));
         path.quadTo(width, (float) (height * 0.7), width - dx, (float) (height * 0.7));
-        // Tail: from 40% of the width on the bottom edge down to a tip at 10%, then back up to
-        // 20%, which in the example is (40, 56), (10, 76), (20, 56). leftPoint and midPoint are
-        // both (0.2·width, dy).
+        // Tail: by default from 40% of the width on the bottom edge down to a tip at 10%, then
+        // back up to 20%, which in the example is (40, 56), (10, 76), (20, 56), where midPoint
+        // and leftPoint are both (0.2·width, dy). Mirrored it is (80, 56), (90, 76), (60, 56),
+        // and the bottom edge then runs on to leftPoint at (20, 56).
         path.lineTo(rightPoint.x, rightPoint.y);
         path.lineTo(bottomPoint.x, bottomPoint.y);
         path.lineTo(midPoint.x, midPoint.y);
